The repair-order list loads once when the screen opens and never again. If an order's status changes while the user is on another screen, coming back still shows the old state until the screen is closed and reopened. When the first load fails, the user sees a toast, is left with an empty list and has no way to retry.

The list should reload whenever the user returns to the screen. After a failed load that leaves no orders shown, the empty-state area should appear, and tapping it should retry the load.

Today `initData` builds a single `PowerUserOrderTask` from the stored login id and calls `exec()`. Success with error code "0000" hands `bean.data.list` to `mAdapter` and toggles `ll_order_null`. It is shown for zero entries and hidden otherwise. Every other outcome only shows a toast: "加载失败" or the server message when the response is rejected, and "网络错误" on a network error. `initData` is the only place that loads anything. The activity has no lifecycle hook after `onCreate`, so what the user sees is fixed at the moment the screen first opened.

This screen exists to show the status of the user's orders, and status is exactly what changes over time. MainActivity reaches it through `Jump`, and the user can go back and forth from there. An order list that goes stale when the user returns defeats the purpose of the screen.

First I pull the request out of `initData` into a private `loadOrders` method, and `initData` then just calls it. That gives me one entry point for the first load, the reload on return and the manual retry. The success branch stays as it is, so the success path keeps its exact behaviour: 3 orders still hide `ll_order_null`, and 0 orders still show it.

For the reload on return I override `onResume`. TitleActivity probably calls `initData` from `onCreate`. If so, the first `onResume` arrives right after that initial request has started, and reloading there would send a duplicate. A `mFirstResume` flag skips that first call, and every later resume calls `loadOrders`. I declare the override public rather than protected. Widening visibility compiles whether TitleActivity leaves `onResume` protected or already made it public. I rejected `onRestart`: it also fires on return, but reloading in `onResume` is the more common Android idiom and keeps the logic next to the skip flag.

Because loads can now come from several triggers, a quick tap on the empty state followed by a resume could start two requests. Their results could then land in either order. A `mLoading` flag blocks that: `loadOrders` returns early while it is set, and each callback clears it as its very first statement. Clearing it first matters. If something later in `onSuccess` threw, for example an unexpected null in the bean, the flag would otherwise stay set and block every future reload.

For the retry I reuse `ll_order_null` instead of adding a button. It already sits where the list would be, and the layout needs no change. `setListener` registers `this` on it. `onClick` gains a branch for `R.id.ll_order_null` that calls `loadOrders`, and the back-arrow branch still calls `finish()`. The comment claiming the back arrow is the only view on this listener becomes false, so I rewrite it to describe both.

The empty state only works as a retry if it is visible after a failure. Today a failure never touches its visibility, so after a first-load error it may well stay hidden over an empty list. I add a small helper, `showEmptyIfNothingLoaded`, that shows `ll_order_null` when `list_order.getCount()` is zero, and call it from both failure paths. `getCount` is the standard AdapterView method and reflects whatever the adapter currently holds. If a reload fails while earlier orders are still listed, the count is non-zero, so the orders stay visible and only the toast appears. That is the right choice: stale data beats an empty screen.

Two examples. Suppose the network is down when the screen opens. Today the user gets "网络错误" and an empty list with nothing to tap. With the change, the same toast appears and `ll_order_null` becomes visible. Tapping it sends a fresh request, and if that returns 2 orders they fill the list and the empty state is hidden again. In the second example, the user has 4 orders listed, leaves, and one order changes status elsewhere. Today returning shows the old 4 rows untouched. With the change, `onResume` fires, `mLoading` is false, so a new request goes out and the adapter receives the updated list.

A test should pin down a few things. Launching the screen must trigger exactly one request, not two from `initData` plus the first resume. A second resume must trigger another request. A failure with an empty list must leave the empty state visible, and a click on it must issue a request. A click or resume while a request is pending must not start a second one. The existing launch-and-read test should keep passing, since the first render follows the same path as before.

@@ -33,6 +33,10 @@
     private ListView list_order;
     private LinearLayout ll_order_null;
     private NearOrderAdapter mAdapter;
+    // True while an order request is in flight, so overlapping reloads are not started.
+    private boolean mLoading;
+    // The first onResume follows initData, which has already started the initial load.
+    private boolean mFirstResume = true;
 
     /**
      * Starts the screen with no extras. The user is taken from the stored login data, not from the
@@ -46,6 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the orders whenever the user comes back to this screen, so status changes made
+     * elsewhere show up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        loadOrders();
     }
 
     @Override
@@ -70,11 +88,23 @@
 
     @Override
     protected void initData() {
-        // The request is built with the stored login id as its last constructor argument and runs
-        // once for each initData call.
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list for the stored login id. Does nothing while a previous request is
+     * still running.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The request is built with the stored login id as its last constructor argument.
         new PowerUserOrderTask(this, new NetRequetCallBack<PowerUserMyOrderBean>() {
             @Override
             public void onSuccess(ResponseInfo<PowerUserMyOrderBean> responseInfo, PowerUserMyOrderBean bean, boolean isSuccess, HttpException error, String message) {
+                mLoading = false;
                 if (isSuccess && "0000".equals(bean.error_code)) {
                     mAdapter.setData(bean.data.list);
                     // The empty-state layout appears only when the list comes back with zero
@@ -82,26 +112,42 @@
                     ll_order_null.setVisibility(bean.data.list.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     ToastAlone.showToast(UserOrderActivity.this, message == null ? "加载失败" : message, 1000);
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             public void onNetWorkerror(String message) {
+                mLoading = false;
                 ToastAlone.showToast(UserOrderActivity.this, "网络错误", 1000);
+                showEmptyIfNothingLoaded();
             }
         }, SharedPreferencesUtil.getInstance(this).getLoginId()).exec();
+    }
+
+    /**
+     * After a failed load, shows the empty-state layout (which retries on tap) when no orders are
+     * listed. Orders from an earlier successful load stay visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list_order.getCount() == 0) {
+            ll_order_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        ll_order_null.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view wired to this listener.
+        // The back arrow closes the screen; tapping the empty-state layout retries the load.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_order_null) {
+            loadOrders();
         }
     }
 }
